Swiping on the watch while a session is paused does nothing. The pause screen stays up, so a runner who stops for a rest cannot look at pace, distance or heart rate until the session runs again.

Let forward and back swipes browse the session pages during a pause. The first swipe opens the page that was showing before the pause, and later swipes move on from there. These pages must clearly say the session is paused and stay up until it resumes. On resume, the watch returns to the page from before the pause, and the next pause starts on the pause screen again.

The gap is in onSwipe. It asks the delegate for the current screen state and has a branch for MAIN_SESSION_RUNNING and one for HISTORY. MAIN_SESSION_PAUSED matches neither, so a swipe during a pause falls through without moving an index or drawing anything. In publishData the paused case always assigns drawSessionPaused() to bitmap, so even if a swipe did draw a page, the next data update in the paused state would replace it.

A pause is when somebody actually has time to read the watch, and the pages already exist. drawMainScreen renders whatever currentMainScreenState points to, using the stored sessionData, and nextMainScreen and prevMainScreen already handle the wrap and the smaller page count without a heart-rate sensor. I want to reuse all of that and not build a second set of pages for the pause.

Because publishData may arrive at any time during the pause, the choice to browse has to be remembered. I keep a boolean, pausedPagesShown, which the first swipe sets and which the paused case consults to pick between drawMainScreen() and drawSessionPaused(). Without a swipe it stays false, so a runner who never touches the watch gets the same pause screen as today.

The simplest version would treat the paused state exactly like the running one and let a swipe move the index at once. I don't like that for the first swipe, because it would skip the very page the runner was last looking at. So the first swipe in either direction only opens the current page, and the ones after it go to nextMainScreen or prevMainScreen. Directions other than 2 and 3 do nothing, as on the running screen.

Sharing currentMainScreenState has a side effect I need to deal with. Today a pause cannot change which page the running session shows, since swipes are ignored. If browsing moved the index for good, somebody who runs with one favourite page would come back from a break to a different one. I therefore remember the index in pageBeforePause on the first swipe and put it back when the session runs again. A separate paused index would also work, but drawMainScreen and both stepping methods read the shared one, so it would spread the change much wider.

Take a runner on page index 2 who pauses and swipes forward twice with direction 2. Under the present lines the index stays 2, nothing is drawn, and the next paused update shows the pause screen again. With the new behaviour the first swipe stores 2 and shows page 2, and the second moves to page 3. A further paused update redraws page 3 with fresh data. When publishData brings MAIN_SESSION_RUNNING, the index goes back to 2 before the page is drawn, and the flag is cleared, so the following pause opens on the pause screen.

The same page in two situations needs a visible difference, otherwise a paused session could pass for a running one. The header already takes a title, and R.string.session_paused is probably the text the pause screen uses itself, so I pass it while browsing and null otherwise. In drawMainScreen the header is currently refreshed only in the else branch, after the layout has been inflated on an earlier draw. Process order could make a browsed page the first one ever drawn, for instance if the control starts while a session is already paused, so I refresh the header on every draw. On the first draw that probably repeats what inflation has just done, which is harmless.

There is a small window in which the delegate reports a running session before publishData has delivered that state. A swipe in that window would take the running branch with the flag still set and draw a page titled as paused. Calling the same restore step at the top of that branch closes it, and the step does nothing when no page was opened. The swipe then moves on from the page held before the pause, which is what a running swipe should do.

reset() also has to clear the flag. It puts the indices back to their first pages, and if browsing survived it, a paused update afterwards would show a session page and a later resume would restore a stale index. Its comment says only the page indices are touched, so that needs rewording, as does the overview at the top that describes what onSwipe does. The constructor and its arguments stay the same, so the extension service that creates this control is unaffected.

A test should fake the delegate and pin down the sequence above: the first paused swipe keeps the index, the second moves it, a paused update keeps the page, and resuming restores the starting index. It should also check that a paused update without any swipe still draws the pause screen, that an unrelated direction such as 0 changes nothing, and that reset() during browsing brings the pause screen back. The title is worth checking both when a browsed page is the first draw and after resuming.

@@ -2,7 +2,8 @@
  * Renders every watch screen as a bitmap sized to the watch control and pushes it to the device.
  * publishData maps the incoming ScreenState to one draw method. Each draw method inflates its
  * layout once, fills its views, and paints them into a new bitmap through finalizeBitmap. onSwipe
- * moves a page index for the running-session or history screen and redraws at once from the
+ * moves a page index for the running-session or history screen, or browses the running-session
+ * pages during a pause, and redraws at once from the
  * sessionData kept by the last publishData. A swipe that needs a page redraw must therefore come
  * after at least one publishData call. The shared state is sessionData, the page indices, and the
  * layouts cached behind their initialized flags.
@@ -70,6 +71,16 @@
      * Kept in range by nextMainScreen and prevMainScreen. It is reset to DURATION by reset().
      */
     private int currentMainScreenState = DURATION;
+    /**
+     * True while a paused session shows the running-session pages instead of the pause screen. A
+     * swipe during the pause sets it; resuming the session or reset() clears it.
+     */
+    private boolean pausedPagesShown;
+    /**
+     * The main page that was current when paused browsing began. Only meaningful while
+     * pausedPagesShown is true.
+     */
+    private int pageBeforePause;
     private TextView tvMain;
     private TextView tvMainUnit;
     private TextView tvMainLabel;
@@ -136,11 +147,12 @@
     }
 
     /**
-     * Only the page indices go back to zero. Cached layouts, init flags and sessionData are left
-     * as they are.
+     * The page indices go back to zero and paused browsing ends. Cached layouts, init flags and
+     * sessionData are left as they are.
      */
     @Override
     public void reset() {
+        pausedPagesShown = false;
         currentMainScreenState = DURATION;
         currentHistoryScreenState = HISTORY_DURATION;
     }
@@ -221,10 +233,12 @@
                     bitmap = drawStartSession();
                     break;
                 case MAIN_SESSION_RUNNING:
+                    leavePausedPages();
                     bitmap = drawMainScreen();
                     break;
                 case MAIN_SESSION_PAUSED:
-                    bitmap = drawSessionPaused();
+                    // Once the runner has swiped, updates keep the chosen page on the watch.
+                    bitmap = pausedPagesShown ? drawMainScreen() : drawSessionPaused();
                     break;
                 // Every state without its own case, PHONE_ATTENTION included, shows the
                 // check-phone screen.
@@ -252,11 +266,15 @@
         try {
             // On the running screen, other directions are ignored and nothing is redrawn.
             if (delegate.getCurrentScreenState() == ScreenState.MAIN_SESSION_RUNNING) {
+                // The delegate may report the resumed session before publishData does.
+                leavePausedPages();
                 if (direction == 2) {
                     nextMainScreen();
                 } else if (direction == 3) {
                     prevMainScreen();
                 }
+            } else if (delegate.getCurrentScreenState() == ScreenState.MAIN_SESSION_PAUSED) {
+                swipePausedScreen(direction);
             } else if (delegate.getCurrentScreenState() == ScreenState.HISTORY) {
                 // Wraps both ways: from page 2 a forward swipe gives 3, which resets to 0; from
                 // page 0 a back swipe gives -1, which becomes 2. Other directions leave the index
@@ -284,6 +302,39 @@
     }
 
     /**
+     * Browses the running-session pages during a pause. The first swipe either way opens the page
+     * that was current before the pause; later swipes move forward or back from it. Other
+     * directions are ignored.
+     */
+    private void swipePausedScreen(int direction) {
+        if (direction != 2 && direction != 3) {
+            return;
+        }
+
+        if (!pausedPagesShown) {
+            pageBeforePause = currentMainScreenState;
+            pausedPagesShown = true;
+            bitmap = drawMainScreen();
+            showBitmap(bitmap);
+        } else if (direction == 2) {
+            nextMainScreen();
+        } else {
+            prevMainScreen();
+        }
+    }
+
+    /**
+     * Ends paused browsing and puts back the page that was current before the pause. Does nothing
+     * when no page was opened during the pause.
+     */
+    private void leavePausedPages() {
+        if (pausedPagesShown) {
+            currentMainScreenState = pageBeforePause;
+            pausedPagesShown = false;
+        }
+    }
+
+    /**
      * Advances one page with wrap-around. Without heart rate the count is 4, so from ELEVATION (3)
      * the next index 4 reaches the limit and returns to DURATION, skipping HEARTRATE.
      */
@@ -536,9 +587,12 @@
 
             mainIndicatorView = (SimpleIndicatorView) mainLayout.findViewById(R.id.smartwatchIndicator);
             mainViewInitialized = true;
-        } else {
-            drawHeader((ViewGroup) mainLayout.findViewById(R.id.smartwatch_header), null);
-        }
+        }
+
+        // A page opened during a pause carries the paused title, so it is not mistaken for a
+        // running session. A null title shows the logo.
+        String title = pausedPagesShown ? mContext.getString(R.string.session_paused) : null;
+        drawHeader((ViewGroup) mainLayout.findViewById(R.id.smartwatch_header), title);
 
         // update indicator
         mainIndicatorView.setCurrentPage(currentMainScreenState);
